The Career Path spread keeps its position titles and their descriptions in two separately built lists that match only by index, and the card count is a third hand-kept figure. Reordering or dropping a position in one place silently mislabels cards. Each title and its description should be stated together, once, with the count following from them. The spread's texts, order and card count must stay unchanged.

Right now getDescriptions and getTitles each create an ArrayList and fill it with seven add calls, and onViewCreated passes a literal 7 next to the two results. Nothing ties these three facts together except comments: one says the description order must track getTitles, another says 7 equals the entry count of both lists. The facts belong to one thing, a position in the spread, so the cause of the awkwardness is that a position is never written down as a unit.

I want a single private list, careerPositions, where each element pairs a title with its description. The two functions then become projections of it, and the count passed to loadCards is its size. Turning each function into a plain listOf call would remove the add boilerplate, but the pairing by index and the separate 7 would survive, and those are the real weakness. A dedicated class for a position would also work, yet with two strings read in just two spots the standard Pair is enough. The infix to binds more loosely than +, so the two descriptions that are split across lines still join up before they are paired.

Take index 5 as an example. Today getTitles gives "Past" there and getDescriptions gives "Unveils past events having an impact on your current working situation."; with the paired list both calls give the same strings, and the size is 7, so loadCards receives equal arguments. The difference shows when someone maintains the spread. If the third description is deleted today, "Constants" at index 2 lines up with the text that explains your performance, there are six descriptions against seven titles, and the count still says 7. Deleting the "Constants" entry from the paired list leaves six titles, six matching descriptions and a count of 6.

Both functions stay public with the same names and List<String> return type, in case something else calls them. Each call still builds a fresh list, because map does so, which means a receiver that holds on to one result does not share it with a later call. SpreadListActivity refers to the fragment by its class, and neither the class name nor its constructor changes. The new property is an ordinary initialised value, ready before onViewCreated runs. I give it a specific name because BaseFragment probably has members of its own and a generic name could clash. The count parameter of loadCards is probably an Int, which is what size supplies; compiling settles that.

The comments need care too. The remark about 7 and the one about tracking getTitles stop being true, so they give way to a description of the paired list, while the ordering requirement before bindCardViews remains. A test should pin down that both functions return seven entries, that the titles run from "Career" to "Guidance" in the present order, and that every title keeps its exact description, including the two texts joined from two literals.

@@ -23,44 +23,36 @@
         SpreadActivity.spreadTitle = "Career Path"
         SpreadActivity.spreadDescription = "Used to shed some light when stagnant in a career path. " +
                 "Shows how you can make yourself happy with your career and what you can do to progress further."
-        // This has to come before bindCardViews, which reads the positions appended here, and 7
-        // equals the entry count of both lists below.
-        loadCards(7, getTitles(), getDescriptions())
+        // This has to come before bindCardViews, which reads the positions appended here.
+        loadCards(careerPositions.size, getTitles(), getDescriptions())
         // The non-null assertion throws if the layout lacks view_group.
         val viewGroup = view.findViewById<ViewGroup>(R.id.view_group)!!
         bindCardViews(viewGroup)
     }
 
     /**
-     * Entry i describes position i, so this order must track getTitles; for example, index 5 pairs
-     * with Past.
+     * Each position's title with its description, in the order the cards are drawn.
      */
+    private val careerPositions = listOf(
+        "Career" to "Determines whether your current job is really the job for you.",
+        "Developments" to "Shows the actions you need to take to better your career, " +
+                "whether staying in the same path or choosing a new one.",
+        "Constants" to "Tells all parts of your professional life that are no longer alterable.",
+        "Performance" to "Explains your performance and why you are or aren't doing so well.",
+        "Changes" to "This card will show you new approaches to take with your career path.",
+        "Past" to "Unveils past events having an impact on your current working situation.",
+        "Guidance" to "This card will give you the guidance you need, " +
+                "along with the other information, to better your career."
+    )
+
     fun getDescriptions(): List<String> {
-        val descriptions = ArrayList<String>()
-        descriptions.add("Determines whether your current job is really the job for you.")
-        descriptions.add("Shows the actions you need to take to better your career, " +
-                "whether staying in the same path or choosing a new one.")
-        descriptions.add("Tells all parts of your professional life that are no longer alterable.")
-        descriptions.add("Explains your performance and why you are or aren't doing so well.")
-        descriptions.add("This card will show you new approaches to take with your career path.")
-        descriptions.add("Unveils past events having an impact on your current working situation.")
-        descriptions.add("This card will give you the guidance you need, " +
-                "along with the other information, to better your career.")
-        return descriptions
+        return careerPositions.map { it.second }
     }
 
     /**
      * The first drawn card is labelled Career and the last Guidance.
      */
     fun getTitles(): List<String> {
-        val titles = ArrayList<String>()
-        titles.add("Career")
-        titles.add("Developments")
-        titles.add("Constants")
-        titles.add("Performance")
-        titles.add("Changes")
-        titles.add("Past")
-        titles.add("Guidance")
-        return titles
+        return careerPositions.map { it.first }
     }
 }
